Full-range usage data can only be brought up to date by calling clear, which throws away the shared responses of every range before any newer data has arrived. If the following request fails, for instance while offline, the last good response is gone as well.

Callers should be able to ask for newer data for one range, as daily availability or as bucketed periods. The existing response should keep being served until the new one arrives, and should survive a failure, which the asking caller still sees. A late failure of an outdated request must not discard a newer response for the same range.

The repository keeps one Observable per range in cache, and fetchJalneTiaData returns that instance whenever the range has an entry. This is good for sharing, because availability and the full-range periods come from the same response. It also means that a response, once it has arrived, is served for as long as the entry stays. The only deliberate way to get newer data is clear, and clear empties the whole SparseArray.

That makes updating destructive in two ways. It affects ranges nobody asked about, and it gives up the old response before a new one exists. Take range 30 with a completed response A. Today a caller runs clear and asks again, which starts request B. If B fails, onError removes it, and range 30 now has nothing. The next call has to go to the network again, although A was perfectly usable a moment earlier.

There is a second weakness in the same error callback. It calls cache.remove(range) without looking at what is stored there. Suppose request A for range 30 is still running, clear runs, and a new call stores request B. When A then fails, its callback removes the entry for 30, which is B. B may be healthy, yet the next caller starts a third request. This is rare today, but replacing entries on purpose makes it more likely, so I want it solved together with the refresh.

The approach I settle on is a second SparseArray, refreshing, which holds a request that has been started but has not yet earned its place in cache. With A cached for range 30, refreshJalneTiaData(30) starts B and puts it in refreshing only. Anyone calling the ordinary getters meanwhile still finds A in cache. When B emits, it moves over and replaces A. When B fails, it leaves refreshing, A is untouched, and the caller who asked for the refresh receives the error through the Observable it holds.

The obvious smaller alternative is a per-range clear. It would spare the other ranges, but it still drops A before B has answered, so the offline case stays as bad as it is. Another option is to put B straight into cache and restore A on failure. Then every ordinary caller in between would wait on B and share its error, which is exactly what a refresh should spare them. Keeping the pending request apart avoids both.

I make the move in onNext rather than in onCompleted. The internal observer subscribes before the Observable is handed back, so it should be notified ahead of the caller's own subscriber. A screen that reacts to the new periods by asking for daily availability then gets the new response, not the old one. Waiting for completion would leave a small window in which the two views disagree. The service probably emits a single dto per request, so one value is enough to count as the answer.

Two odd sequences still need a defined result. If a refresh completes without emitting anything, onCompleted takes it out of refreshing, so the range does not stay stuck on an empty request. If it emits and then errors, onError drops it from cache too, because a failed Observable must not be served to later callers. In that unlikely case the older response is already replaced and the next call fetches again, which matches how failures of ordinary requests are treated.

All of these removals go through dropIfCurrent, which removes the entry only if it is the very instance that finished. In the clear example above, A fails, cache.get(30) is B, the comparison is false, and B stays. The same check covers a first request that is still running when a refresh overtakes it: if the older one fails afterwards, the refreshed response is not its instance and survives. The helper takes the lock itself, so the error callback in fetchJalneTiaData no longer needs its own synchronized block.

Concurrent refreshes for one range should not multiply requests, so refreshJalneTiaData returns the pending Observable if there is one. If there is neither a pending refresh nor a cached entry, there is nothing to protect, and it simply delegates to fetchJalneTiaData, whose request is fresh anyway. The nested call is harmless because Java monitors are reentrant. If the cached entry is itself still in flight, a refresh does send a second request; I accept that, since the caller explicitly asked for data newer than whatever is there.

The reverse situation needs care as well. A cached request can fail while a refresh for the same range is pending, leaving cache empty for that range. An ordinary call would then start yet another request, and the older refresh could later overwrite its result. So fetchJalneTiaData gets an extra branch: with no cached entry but a pending refresh, it returns that refresh. With no refresh pending, that branch is never taken.

clear has to empty refreshing too. Otherwise a refresh started before clear could land in cache afterwards and bring back data that the caller meant to forget. Since onNext moves an Observable only if refreshing still holds that same instance, emptying the array is enough to prevent this. The request itself is not cancelled, and whoever holds its Observable still gets the result, in line with what the comment in clear already says about Observables that have been returned.

Callers get two entry points, refreshDailyAvailability and refreshSmartTarrifDailyFullRange, with the same mappers and the same cache() treatment as their get counterparts. Both rest on one refreshed response, so refreshing either view updates what both getters return next. They are plain methods on the class without @Override, since I am leaving the interfaces alone; the item factory already receives a provider of the concrete JalneTiaRepository and can reach them. The constructor keeps its single touService parameter, so the place that builds the repository is unaffected.

A test with a TouService double that returns subjects can pin this down. Cache A, refresh, and check that the getter serves A until B emits and B afterwards. Repeat with B failing, and check that the refresher sees the error while the getter still serves A without another service call. Two refreshes in a row should cause one extra request. Then start a refresh, run clear, let it emit, and check that the next getter asks the service again. Last, let an overtaken request fail late and check that the newer entry stays.

@@ -2,8 +2,9 @@
  * Serves JalneTia usage data from TouService as Rx streams of bucketed periods or availability
  * data. Full-range responses go through fetchJalneTiaData, which keeps one cached Observable per
  * range. As a result, getDailyAvailability and getSmartTarrifDailyFullRange for the same range
- * share one response until it fails or clear runs. Results from getJalneTiaDailyRange never enter
- * that per-range cache.
+ * share one response until it fails, clear runs or a refresh brings a newer one. A refresh that
+ * fails leaves the shared response in place. Results from getJalneTiaDailyRange never enter that
+ * per-range cache.
  */
 package app.jalnetia;
 
@@ -24,15 +25,21 @@
 public class JalneTiaRepository implements JalneTiaApi, JalneTiaCache {
     public final TouService touService;
     /**
-     * Every access to cache in this class holds this lock, including the removal in the error
-     * callback.
+     * Every access to cache and refreshing in this class holds this lock, including those made
+     * from the request callbacks.
      */
     public final Object lock = new Object();
 
     public SparseArray<rx.Observable<JalneTiaDto>> cache;
 
+    /**
+     * Refresh requests that have not answered yet. They move to cache with their first response.
+     */
+    public final SparseArray<rx.Observable<JalneTiaDto>> refreshing;
+
     public JalneTiaRepository(final TouService touService) {
         this.cache = new SparseArray<>();
+        this.refreshing = new SparseArray<>();
         this.touService = touService;
     }
 
@@ -41,6 +48,16 @@
         // Because of cache(), the availability mapping runs once per returned Observable, however
         // many subscribers it has.
         return fetchJalneTiaData(range)
+                .map(new JalneTiaAvailabilityMapper(this))
+                .cache();
+    }
+
+    /**
+     * Like getDailyAvailability, but asks the service for a newer response first. See
+     * refreshJalneTiaData.
+     */
+    public rx.Observable<DailyUsageAvailabilityData> refreshDailyAvailability(int range) {
+        return refreshJalneTiaData(range)
                 .map(new JalneTiaAvailabilityMapper(this))
                 .cache();
     }
@@ -68,6 +85,9 @@
         synchronized (lock) {
             if (cache.get(range) != null) {
                 return cache.get(range);
+            } else if (refreshing.get(range) != null) {
+                // The cached request failed during a refresh, so share the refresh instead.
+                return refreshing.get(range);
             } else {
                 final rx.Observable<JalneTiaDto> observable =  touService.getSmartTarrifDailyFullRange(range).cache();
                 // Stored under the lock before the error subscriber is attached, so concurrent
@@ -87,11 +107,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        synchronized (lock) {
-                            // The next call for this range then starts a new request, while
-                            // callers holding the failed Observable still receive its error.
-                            cache.remove(range);
-                        }
+                        // The next call for this range then no longer gets this request, while
+                        // callers holding the failed Observable still receive its error.
+                        dropIfCurrent(cache, range, observable);
                     }
                 });
                 return observable;
@@ -103,8 +121,9 @@
     public void clear() {
         synchronized (lock) {
             // Observables already returned keep their cached results; only later calls fetch
-            // again.
+            // again. A refresh still under way no longer enters the cache.
             cache.clear();
+            refreshing.clear();
         }
     }
 
@@ -120,4 +139,61 @@
         return fetchJalneTiaData(range)
                 .map(new JalneTiaFullRangeMapper(this));
     }
+
+    /**
+     * Like getSmartTarrifDailyFullRange, but asks the service for a newer response first. See
+     * refreshJalneTiaData.
+     */
+    public rx.Observable<List<BucketedPeriod>> refreshSmartTarrifDailyFullRange(int range) {
+        return refreshJalneTiaData(range)
+                .map(new JalneTiaFullRangeMapper(this));
+    }
+
+    // One shared refresh per range; the cached response is replaced only once the new one arrives.
+    public final rx.Observable<JalneTiaDto> refreshJalneTiaData(int range) {
+        synchronized (lock) {
+            if (refreshing.get(range) != null) {
+                return refreshing.get(range);
+            } else if (cache.get(range) == null) {
+                // Nothing to keep, and an ordinary fetch is a new request anyway.
+                return fetchJalneTiaData(range);
+            }
+            final rx.Observable<JalneTiaDto> observable = touService.getSmartTarrifDailyFullRange(range).cache();
+            refreshing.put(range, observable);
+            observable.subscribe(new rx.Observer<JalneTiaDto>() {
+                @Override
+                public void onNext(JalneTiaDto dto) {
+                    synchronized (lock) {
+                        // After clear this request is no longer listed and must not be cached.
+                        if (refreshing.get(range) == observable) {
+                            refreshing.remove(range);
+                            cache.put(range, observable);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    dropIfCurrent(refreshing, range, observable);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    dropIfCurrent(refreshing, range, observable);
+                    dropIfCurrent(cache, range, observable);
+                }
+            });
+            return observable;
+        }
+    }
+
+    // Leaves the entry alone if another request has taken the range over in the meantime.
+    private void dropIfCurrent(SparseArray<rx.Observable<JalneTiaDto>> requests, int range,
+                               rx.Observable<JalneTiaDto> observable) {
+        synchronized (lock) {
+            if (requests.get(range) == observable) {
+                requests.remove(range);
+            }
+        }
+    }
 }
